The autopayment suggestion row always offers the same two amounts, minus 500 and plus 500 roubles, and both can always be tapped. A screen cannot offer other steps, and it cannot show that a step makes no sense at the moment, such as taking 500 off a 300 rouble payment.

Let the calling screen choose the amounts and their order, and say which are currently available. An unavailable amount should stay in place but look dimmed, ignore taps and be announced as disabled by screen readers. With no amounts, nothing should be drawn. Existing calls that pass only a callback must keep working and looking as they do today.

The public composable takes a single parameter, `onSuggestionClicked`, and builds both amounts itself: `Money(-500.0, Currency.RUB)` and `Money(500.0, Currency.RUB)`. The row then lays out exactly two `PiesSuggestion` cells with one `VerticalDivider` between them. Each cell applies `elementClickable` unconditionally and draws its text in `CC.text.primary`. So the choice of amounts and the fact that they can be tapped are both fixed here, although only the calling screen knows the current payment and its limits.

The practical gap shows on the minus side. If the payment is 300 roubles, the left cell still looks fully active, and a tap passes `Money(-500.0, Currency.RUB)` to the callback. The screen then probably has to ignore the tap or clamp the result, and the user gets no hint beforehand that this step does nothing useful. A screen that wants a 1000 rouble step has no way to ask for one at all.

I want two inputs from the caller: an ordered list of `Money`, and a function that says whether a given amount is available. I could pass the current payment instead and compare it here, but that would move the rules about minimums and maximums into a view whose job is to draw a row. It would also need arithmetic on `Money`, and these lines only construct it and pass it on. A predicate keeps the decision with the screen, and it defaults to treating every amount as available.

Compatibility decides the shape of the API. If I add optional parameters before `onSuggestionClicked`, a call that passes the callback positionally breaks. If I add them after it, a call with a trailing lambda breaks, because the trailing lambda binds to the last parameter. So I keep the one-parameter function as it is and have it delegate to an overload whose `suggestions` parameter is required. `AutopaySuggestions { ... }` and `AutopaySuggestions(callback)` can then only resolve to the old form, while a call that starts with a list resolves to the new one. In the overload the callback stays last, so trailing lambda syntax works there too.

The two standard amounts move into a private top-level list, with the negative one first. Today they are constructed on each composition, while the list is built once and reused. The callback still receives the same value and currency, which is all a caller should depend on. The grey fill already lives in a top-level value, so this fits the way the code handles fixed data.

Inside the row I iterate with `forEachIndexed` and draw a divider before every cell except the first. For two amounts this gives cell, divider, cell, exactly as now. For `-500`, `500` and `1000` it gives three cells and two dividers, and since every cell uses `weight(1f)`, they share the remaining width equally. A single amount fills the row with no divider. `forEachIndexed` is inline, so the `RowScope` receiver is still in scope for the cells.

An empty list needs its own answer. Without a check, the row would still apply its background and 10.dp top padding and leave a grey strip with nothing in it. Returning before the theme wrapper is the simplest way to draw nothing. I do not cap the number of amounts: many cells would get narrow, but how many fit is a question for the screen that picks them.

For an unavailable cell, hiding it is the other obvious option, but then the remaining cells would widen and shift while the user is editing the amount, which invites mistaken taps. Keeping the cell and skipping `elementClickable` avoids that. I do not know of an enabled argument on `elementClickable`, so I choose between two modifiers and place the result where the click modifier sits today, after the weight and before the vertical padding. The unavailable branch uses `semantics` with merged descendants and `disabled()`, so a screen reader should announce the amount as disabled instead of reading it as plain text. The text colour keeps its hue with an alpha of 0.38f, the usual Material level for disabled content, and an available cell uses the untouched `CC.text.primary`.

Take a 300 rouble payment and a screen that rejects any step leading below zero. Today the left cell is active, and a tap delivers minus 500. With the new overload the predicate returns false for minus 500, so that cell is dimmed and a tap calls nothing, while plus 500 still delivers `Money(500.0, Currency.RUB)`. The predicate is evaluated during composition, so when the payment grows to 800 and the screen recomposes with that value, the left cell becomes active again. For a call that passes only the callback, the predicate defaults to true, and both cells look and respond as they do now.

A Compose UI test should pin down several things. The one-parameter form shows two clickable amounts, and tapping them delivers minus 500 from the left cell and plus 500 from the right. A list of three amounts appears in the given order, and each tap delivers its own `Money`. An amount the predicate rejects is still displayed, is reported as not enabled and never reaches the callback, and it becomes tappable once the predicate accepts it. An empty list produces no nodes. The header comment and the comments about "both cells" also have to change, because they describe a row that always holds exactly two amounts.

@@ -1,7 +1,8 @@
 /*
- * Draws a light-themed row of two tappable amount suggestions, minus 500 and plus 500 roubles,
- * split by a thin divider. Tapping either one passes its Money to the caller's callback. The row
- * has a grey background and uses imePadding, which keeps it above the on-screen keyboard. Each
+ * Draws a light-themed row of amount suggestions split by thin dividers. The caller may supply the
+ * amounts; otherwise they are minus 500 and plus 500 roubles. Tapping an available one passes its
+ * Money to the caller's callback, while an unavailable one is dimmed and ignores taps. The row has
+ * a grey background and uses imePadding, which keeps it above the on-screen keyboard. Each
  * suggestion takes an equal share of the width.
  */
 package ru.zensabex.lk.presentation.autopayment.views
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.core.domain.payment.Currency
@@ -35,11 +38,32 @@
  */
 private val PieBgColor = Color(0xFFE9EAEE)
 
+/**
+ * Opacity of the text of a suggestion that cannot be tapped.
+ */
+private const val DisabledAlpha = 0.38f
+
+// The standard amounts, with the negative one on the left and the positive one on the right.
+private val DefaultSuggestions = listOf(Money(-500.0, Currency.RUB), Money(500.0, Currency.RUB))
+
 @Composable
 fun AutopaySuggestions(onSuggestionClicked: (Money) -> Unit) {
-    // The amounts are fixed, with the negative one on the left and the positive one on the right.
-    val amountSuggestion0 = Money(-500.0, Currency.RUB)
-    val amountSuggestion1 = Money(500.0, Currency.RUB)
+    AutopaySuggestions(suggestions = DefaultSuggestions, onSuggestionClicked = onSuggestionClicked)
+}
+
+/**
+ * Shows [suggestions] from left to right in the given order, or nothing when the list is empty.
+ * An amount for which [isSuggestionEnabled] returns false keeps its place, but is dimmed and never
+ * reaches [onSuggestionClicked].
+ */
+@Composable
+fun AutopaySuggestions(
+    suggestions: List<Money>,
+    isSuggestionEnabled: (Money) -> Boolean = { true },
+    onSuggestionClicked: (Money) -> Unit,
+) {
+    // Without this check the row would still draw its padding as an empty grey strip.
+    if (suggestions.isEmpty()) return
 
     ThemeLight {
         // Background comes first in the chain, so the grey also fills the top padding and the
@@ -52,10 +76,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both cells share one callback; only the Money they pass differs.
-            PiesSuggestion(amountSuggestion0, onSuggestionClicked)
-            VerticalDivider()
-            PiesSuggestion(amountSuggestion1, onSuggestionClicked)
+            // All cells share one callback; only the Money they pass differs.
+            suggestions.forEachIndexed { index, money ->
+                if (index > 0) VerticalDivider()
+                PiesSuggestion(money, isSuggestionEnabled(money), onSuggestionClicked)
+            }
         }
     }
 }
@@ -72,15 +97,25 @@
 }
 
 /**
- * The RowScope receiver makes weight(1f) available, so both cells split the width left after the
- * divider.
+ * The RowScope receiver makes weight(1f) available, so all cells split the width left after the
+ * dividers.
  */
 @Composable
-private fun RowScope.PiesSuggestion(money: Money, onSuggestionClicked: (Money) -> (Unit)) {
+private fun RowScope.PiesSuggestion(
+    money: Money,
+    enabled: Boolean,
+    onSuggestionClicked: (Money) -> Unit,
+) {
+    // A disabled cell takes no clicks, but screen readers still announce its amount as disabled.
+    val interaction = if (enabled) {
+        Modifier.elementClickable { onSuggestionClicked(money) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Column(
         Modifier
             .weight(1f)
-            .elementClickable { onSuggestionClicked(money) }
+            .then(interaction)
             .padding(vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -89,7 +124,7 @@
         Text(
             text = AlfaFormatter.moneyTricky(money),
             style = Styles.bodyPrimary,
-            color = CC.text.primary,
+            color = if (enabled) CC.text.primary else CC.text.primary.copy(alpha = DisabledAlpha),
         )
     }
 }
